The favourite button on the video screen can only ever add. Tapping it on a clip that is already in Likes stores the same clip a second time and still says it was added. There is no way to take a clip out of Likes from here. Tapping the button on a liked clip should remove it and say so, and tapping it again should add it back. The button should also show whether the open clip is currently liked, so users can tell before they tap. Likes should end up holding each clip at most once.

At present the click listener on `R.id.fevrate` calls `addEntry("Likes")` unconditionally and then shows "Added to Favourites". `addEntry` reads the JSON array stored under the key. It drops the array only when it is empty or its first object lacks "VideoUrl", as in the `[{'no':'no'}]` placeholder. Otherwise it appends a new {VideoUrl, VideoTitle, CategoryId} object and commits. It never looks for an entry with the same VideoUrl. Every tap therefore grows the Likes list, and nothing in the activity ever removes from it.

Take Likes holding one object with VideoUrl "abc", with the activity opened for videoid "abc". Today a tap produces two identical "abc" objects and the toast "Added to Favourites". With the change, the same tap finds the match, removes the "Likes" key because nothing is left, and shows "Removed from Favourites". A second tap starts from the placeholder default again, so `addEntry` replaces it and stores a single "abc" entry with the "Added to Favourites" toast.

The check needs a lookup that answers whether the current clip is already under a key. I am adding `indexOfEntry(String key)` next to `addEntry`. It parses the same stored string with the same placeholder default, compares each object's "VideoUrl" against `videoid` through `optString(..., null)`, and returns the first position or -1. The placeholder has no "VideoUrl", so it never matches, and an empty or unliked list reads as "not liked". It keeps the file's habit of catching `JSONException` and printing the stack trace, and falls back to -1 in that case. A corrupt value therefore behaves like "not liked", and the tap goes on to `addEntry` as it does today.

For removal I am adding `removeEntry(String key)`. It copies every object whose VideoUrl differs from `videoid` into a fresh `JSONArray` rather than calling `JSONArray.remove`, because that method is missing from older Android versions that this support-library activity still targets. If the copy comes out empty, the key is removed from the prefs instead of writing "[]". The next read then gets the `[{'no':'no'}]` default, which is the exact state a never-liked store is in. Readers elsewhere, probably the list adapters, already cope with that state, while an empty array might be something they have never seen. The stored format of non-empty lists stays the same objects with the same three keys.

I considered making `addEntry` itself skip duplicates, but that would also change History. Opening a clip twice now records it twice there, and that is a separate decision I do not want to make here. Keeping the dedupe in the toggle path leaves `addEntry("History")` in `onCreate` behaving as before.

For the visible state I use `View.setSelected`. It exists on every view, so I do not need to know the concrete type of `fevrate`. If the layout has no selector drawable it is simply a no-op, so nothing breaks. In `onCreate` the button is looked up once and preselected from `indexOfEntry("Likes") >= 0`. The listener flips it after each add or remove, using the `v` it receives. The existing toast call `org.a.a.a_2.a(MainVideoView.this, ...)` is reused in the same form for both messages.

On edge cases: if the intent carries no "videoid", `videoid` is null. `indexOfEntry` never matches, so every tap adds, which is today's behaviour, and `removeEntry` keeps every object because of the null check. Older data may already hold several copies of one clip. `removeEntry` drops all of them, so one tap on such a clip fully un-likes it rather than peeling off a single copy and leaving the button stuck. Order of the remaining entries is preserved because the copy walks the array front to back.

The class comment promises that the like button adds to "Likes". That is no longer the whole truth, so it has to say the button toggles. Callers that start this activity pass the same extras as before and see no difference apart from the button's behaviour.

A test should cover several cases. One tap on an unliked clip yields exactly one matching entry in Likes. A second tap leaves the "Likes" key absent, so `getString` returns the placeholder. Removal keeps entries for other clips in their original order. Starting from a stored list with duplicates of the current clip, one tap leaves none. History should also still receive one new entry per `onCreate`.

@@ -16,13 +16,32 @@
 
 /**
  * Plays one clip on the video site's embed page, from start to end when both are given. Opening it
- * adds the clip to "History", the like button adds it to "Likes" (both in prefs file "History").
+ * adds the clip to "History"; the like button toggles it in "Likes", adding it when absent and
+ * removing it when already liked (both in prefs file "History").
  */
 public final class MainVideoView extends AppCompatActivity {
     public String videoid;
     public String title;
     public String categoryId;
     public SharedPreferences historyPrefs;
+
+    /**
+     * Returns the position of the first entry under key whose "VideoUrl" equals videoid, or -1 when
+     * the clip is not stored there (the placeholder never matches).
+     */
+    public final int indexOfEntry(String key) {
+        try {
+            JSONArray list = new JSONArray(historyPrefs.getString(key, "[{'no':'no'}]"));
+            for (int i = 0; i < list.length(); i++) {
+                if (videoid != null && videoid.equals(list.getJSONObject(i).optString("VideoUrl", null))) {
+                    return i;
+                }
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * Appends {VideoUrl, VideoTitle, CategoryId} to the array under key; the placeholder
@@ -41,6 +60,32 @@
             list.put(entry);
             SharedPreferences.Editor editor = historyPrefs.edit();
             editor.putString(key, list.toString());
+            editor.commit();
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry under key whose "VideoUrl" equals videoid; when nothing is left the key is
+     * removed so that readers get the placeholder default again.
+     */
+    public final void removeEntry(String key) {
+        try {
+            JSONArray list = new JSONArray(historyPrefs.getString(key, "[{'no':'no'}]"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                if (videoid == null || !videoid.equals(entry.optString("VideoUrl", null))) {
+                    kept.put(entry);
+                }
+            }
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            if (kept.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, kept.toString());
+            }
             editor.commit();
         } catch (JSONException je) {
             je.printStackTrace();
@@ -82,10 +127,19 @@
         historyPrefs = getSharedPreferences("History", Context.MODE_PRIVATE);
         addEntry("History");
 
-        findViewById(R.id.fevrate).setOnClickListener(new View.OnClickListener() {
+        View likeButton = findViewById(R.id.fevrate);
+        likeButton.setSelected(indexOfEntry("Likes") >= 0);
+        likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                addEntry("Likes");
-                org.a.a.a_2.a(MainVideoView.this, "Added to Favourites");
+                if (indexOfEntry("Likes") >= 0) {
+                    removeEntry("Likes");
+                    v.setSelected(false);
+                    org.a.a.a_2.a(MainVideoView.this, "Removed from Favourites");
+                } else {
+                    addEntry("Likes");
+                    v.setSelected(true);
+                    org.a.a.a_2.a(MainVideoView.this, "Added to Favourites");
+                }
             }
         });
     }
